Opening a product's detail screen and opening its application screen each assemble the same product, bill and customer extras separately, so a change to one can easily miss the other. Have that hand-off defined once, with both screens still receiving exactly what they receive today.

Both onItemClick and onApplyInstallment build an Intent, put the product under key_1, add the bill under key_2 and the customer under key_3 when they are not null, and call activity.startActivityForResult with 124. The only real difference is the target class: M4_ProductDetailActivity for a row tap, M1_ApplyActivity for an application. A comment in the second method even says it uses the same extras and request code as the detail screen, but nothing enforces that. If someone adds an extra or renames a key in one copy, the other silently falls behind.

I move the shared part into a private method, openProductScreen, which takes the target class and the product. Having onApplyInstallment call onItemClick or the reverse makes no sense, because one works from a row id and the other from a Product. A helper that only fills the extras would leave the request code and the choice of launching activity duplicated, and those belong to the same contract. The explanation of why the result goes to the host activity moves into the helper, and the comment comparing the two screens goes away because it has nothing left to compare.

The parameter stays typed as Product, so putExtra resolves to the same overload as before. The null checks on bill and customer stay, which matters because M3_ProductListActivity passes both through setCustomerBill and either may be absent. The id bounds check stays in onItemClick, ahead of the call. No signature that other classes use changes.

Take a null bill and a non-null customer. Tapping a row with id 0 in a non-empty list gives an intent for M4_ProductDetailActivity with key_1 and key_3, no key_2, and request code 124, both before and after. Calling onApplyInstallment in the same state gives the same extras and code aimed at M1_ApplyActivity, again unchanged. A test should pin the target class, the extras present and the request code for both entry points, with bill and customer each set and null.

@@ -137,23 +137,17 @@
         if(id >=0 && id<products.size()){
             Product product= products.get((int)id);
             //进入产品详情
-            Intent intent=new Intent(context,M4_ProductDetailActivity.class);
-            intent.putExtra("key_1",product);
-            if(bill!=null){
-                intent.putExtra("key_2",bill);
-            }
-            if(customer!=null){
-                intent.putExtra("key_3",customer);
-            }
-            // Started from the host activity, so the result for request code 124 is delivered to
-            // the activity rather than to this fragment.
-            activity.startActivityForResult(intent, 124);
+            openProductScreen(M4_ProductDetailActivity.class,product);
         }
     }
 
     @Override
     public void onApplyInstallment(Product product) {
-        Intent intent=new Intent(context,M1_ApplyActivity.class);
+        openProductScreen(M1_ApplyActivity.class,product);
+    }
+
+    private void openProductScreen(Class<?> screen, Product product) {
+        Intent intent=new Intent(context,screen);
         intent.putExtra("key_1",product);
         if(bill!=null){
             intent.putExtra("key_2",bill);
@@ -161,7 +155,8 @@
         if(customer!=null){
             intent.putExtra("key_3",customer);
         }
-        // Uses the same extras and request code as the detail screen.
+        // Started from the host activity, so the result for request code 124 is delivered to
+        // the activity rather than to this fragment.
         activity.startActivityForResult(intent, 124);
     }
 
